On the account screen, every action handed to the view model starts at once, even while an earlier one is still waiting on the server. Two quick taps can therefore overlap: a logout tapped during a pending registration clears the session first, and the registration then signs the user back in.

Account actions should run strictly one at a time, in the order they arrive, with none dropped. A failing action must not hold up those behind it. Once the model is cleared, waiting actions must not run. An action that arrives when nothing is running should still start right away.

Today onAction wraps the block it receives in a RunBlockJob and launches it in viewModelScope, then forgets about it. Its own comment admits the consequence: each call is a separate coroutine that neither awaits nor cancels earlier ones, so two quick taps can run two blocks at once. That would be harmless for independent work, but these blocks all act on the same session. LoginBlock and RegisterBlock call the API and then sign the user in or show an error, and LogoutBlock clears the stored session. Their relative order is the meaning of what the user did.

Take a registration followed by a logout while the server has not answered yet. Under the present lines the registration suspends in its API call, the logout launches immediately and clears the session, and then the registration succeeds and signs the user in. The last tap was logout, and the final state is signed in. With the new lines the logout finds actionRunning true, goes into pendingActions and returns. When the registration is done the logout is taken from the queue and clears the session, so the final state is signed out, which matches the taps.

I consider two simpler policies and reject both. Dropping a block while another runs would cure a double tap on login, but it would silently lose the logout in the example above. It would also be fragile for a caller that waits for a state to appear and then sends the next action, because the state can change slightly before the block that changed it has finished. Cancelling the earlier block is worse: a registration may already have reached the server when its coroutine is cancelled, leaving an account that the screen knows nothing about. Queueing keeps every action and only changes when it starts.

The queue needs to know when a block is finished, including anything it launched as a child. I give each action its own supervisor job, named turn, whose parent is the job of viewModelScope, and launch RunBlockJob in that scope plus the turn. Calling complete on the turn straight after the launch does not end it early; it finishes only once its children have. The completion handler then picks the next block. This leaves the launch call in its present form, with the same default arguments, and I don't have to rely on what that helper returns.

A supervisor rather than a plain job matters for failures. If a block throws, a supervisor does not take the failure over from its child, so the exception goes to the scope's usual handling, and the turn itself still completes normally with a null cause. The next action therefore gets its go. A plain job would be cancelled by the failing child, and the handler could no longer tell a broken action from a cleared model.

That distinction is what the cause check rests on. Because the turn is a child of the viewModelScope job, clearing the model cancels it, and the handler sees a non-null cause. In that case actionFinished empties pendingActions, pollFirst returns null and actionRunning goes back to false. If onAction is called after that, the new turn is born cancelled and the launched body never runs.

With three blocks A, B and C sent while A is suspended, the present code has all three in flight together. In the new code A runs, pendingActions holds B and C, and actionRunning stays true. When A ends, B is polled and started with C left behind, then C, and after C the poll gives null and the flag drops to false. A block that itself calls onAction is safe too: its request queues behind the current one, provided it does not wait for the result. The check and the flag change share one lock, since completion may arrive on another thread, and blocks are launched outside that lock.

The cost is that a block which never returns would hold the queue until the model is cleared. The login, register and logout blocks are all finite work, but any other block passed to onAction still has to be checked for endless collection. Google sign-in is a job of its own type and probably does not go through onAction, so I expect it to remain outside this ordering; the startup job is launched separately in the constructor and must stay outside, because it collects a flow.

AccountViewModelTest already sends a RegisterBlock through onAction, and that path keeps its immediate start. New tests should hold a registration open, send a logout and check that the session is still untouched, then release it and expect a signed-out end state. Others should pin that a block which throws is followed by the next one, and that clearing the model with a block waiting never runs it.

@@ -1,9 +1,12 @@
 /*
  * Holds the account screen's state and runs its work as coroutines in viewModelScope. A private
  * mutable flow starting in the loading state is exposed read-only as uiState, and the constructor
- * launches a startup job. UI actions arrive as blocks through onAction.
+ * launches a startup job. UI actions arrive as blocks through onAction and run one at a time, in
+ * the order they arrive.
  */
 package ui.account;
+
+import java.util.ArrayDeque;
 
 import app.auth.AccountChecker;
 import app.auth.SyncApi;
@@ -13,6 +16,13 @@
 
 import app.onboarding.Preferences;
 
+import kotlin.Unit;
+
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.flow.Flow;
 
 import androidx.lifecycle.ViewModel;
@@ -45,6 +55,11 @@
 
     public final Flow onboardingState;
 
+    /** Actions waiting for the running one to finish, oldest first. Also the lock for both fields. */
+    private final ArrayDeque<Block> pendingActions = new ArrayDeque<>();
+
+    private boolean actionRunning;
+
     public AccountViewModel(final SyncApi authApiClient, final AuthPrefs authPrefs, final PlaylistSyncer playlistSyncer, final GoogleSignIn googleSignIn, final AccountChecker accountChecker, final Preferences preferences) {
         super();
         this.api = authApiClient;
@@ -64,11 +79,44 @@
         this.onboardingState = preferences.getArtistasFlow();
     }
 
-    // Ejecuta el bloque dado en el ámbito del modelo.
+    // Ejecuta el bloque dado en el ámbito del modelo, cuando terminen los anteriores.
     public final void onAction(final Block block) {
-        // Each call starts a separate coroutine and neither awaits nor cancels earlier ones, so
-        // two quick taps can run two blocks at once.
+        synchronized (this.pendingActions) {
+            if (this.actionRunning) {
+                this.pendingActions.addLast(block);
+                return;
+            }
+            this.actionRunning = true;
+        }
+        this.runAction(block);
+    }
+
+    private void runAction(final Block block) {
+        final CoroutineScope scope = ViewModelKt.getViewModelScope(this);
+        // A supervisor is not cancelled by a failing block, so it ends with a cause only when the
+        // model is cleared.
+        final CompletableJob turn = SupervisorKt.SupervisorJob(JobKt.getJob(scope.getCoroutineContext()));
+        turn.invokeOnCompletion(cause -> {
+            this.actionFinished(cause != null);
+            return Unit.INSTANCE;
+        });
         final RunBlockJob runBlockJob = new RunBlockJob(this, block, null);
-        CoroutineBuildersKt.launch(ViewModelKt.getViewModelScope(this), null, null, runBlockJob, 3);
+        CoroutineBuildersKt.launch(CoroutineScopeKt.plus(scope, turn), null, null, runBlockJob, 3);
+        // Completes for real once the launched block has finished.
+        turn.complete();
+    }
+
+    private void actionFinished(final boolean cleared) {
+        final Block next;
+        synchronized (this.pendingActions) {
+            if (cleared) {
+                this.pendingActions.clear();
+            }
+            next = this.pendingActions.pollFirst();
+            this.actionRunning = next != null;
+        }
+        if (next != null) {
+            this.runAction(next);
+        }
     }
 }
